An authentication result gives out its assertion only as base64url text. Code that needs the signed record itself, or just wants to see what kind of record came back, has to decode the text again and pick the header apart by hand, although validation already decodes it once.

Let callers get the raw assertion bytes from the result. For the UAFV1TLV scheme, also let them ask for the tag and declared length of the opening record, with a clear failure when there is no such header. Which results are accepted, the existing error texts and the JSON must stay as they are.

The class carries two strings, and the only form in which it gives out the assertion is the base64url text, which the public field and getAssertion() both return unchanged. Anyone who wants the record behind that text has to know the encoding and call a decoder. Meanwhile validate() already runs Base64UrlEncoding.decode(assertion) and throws the result away, since all it wants to know is whether decoding succeeds. The knowledge is here, but nothing hands it on.

The second half of the need is the record header. The processors that build this message for real authentications pass the scheme "UAFV1TLV", and in that scheme an assertion opens with a two-byte tag and a two-byte length, both little-endian, followed by the value. The tag says what kind of record it is, which is the first thing to look at when a result is not what the other end expects. Today each interested caller would have to write that byte arithmetic, and the byte order is easy to get backwards.

So I want three reads on the message: the decoded bytes, the tag, and the declared length. I also want a small question, isTlvAssertion(), so that a caller can find out whether the last two apply without provoking an exception. These belong on this class because it is the one place that holds both the assertion and the scheme name that says how to interpret it.

A concrete input helps. Take the assertion "Aj4EAAECAwQ" with the scheme "UAFV1TLV". It decodes to the eight bytes 02 3E 04 00 01 02 03 04. Under the present code the caller gets the eleven-character text and nothing more. With the new methods, getAssertionBytes() gives those eight bytes, getAssertionTag() gives 0x3E02, and getAssertionValueLength() gives 4, which matches the four bytes after the header.

The other useful input is "AAAA" with the same scheme. It is non-empty and valid base64url, so the assertion checks in validate() let it through, and it decodes to three zero bytes. That is one byte short of a header. I do not want validate() to begin rejecting it: acceptance is existing behaviour, and at least one caller takes its scheme name from data at run time, so I cannot assume that every assertion it passes is a well-formed record. The header accessors are where this surfaces, as a failed checkState saying that the assertion is shorter than a TLV header, while getAssertionBytes() still returns the three bytes.

For the decoding I considered simply calling Base64UrlEncoding.decode from the new getter. That would leave two call sites with two behaviours, because validate() turns the decoder's IllegalArgumentException into an IllegalStateException with its own text, and a bare getter would not. It is cleaner to have one private method, decodeAssertion(), that does the null check, the empty check and the decoding, and returns the bytes. validate() then calls it and ignores the result, which is what it does now in longer form.

The order inside validate() matters and is kept. The null check comes first, then the empty check, then the decoding, and only after that the two scheme checks. An object with both a bad assertion and an unsupported scheme therefore still complains about the assertion first, with the same message. The rethrown exception also keeps its present shape, with the text "assertion is NOT encoded as base64url" and no cause attached.

Putting the null and empty checks into the shared method has a second benefit. Objects normally come from the builder or from fromJson, and both validate, but the class can probably also be filled in by Gson as part of a larger message without validate() being run. In that case getAssertionBytes() reports "assertion is NULL" instead of failing somewhere inside the decoder.

I also thought about keeping the decoded array in a field, since validate() produces it anyway. I decided against it. The message is a pair of final strings that Gson reads and writes, and an extra array would need to be kept out of the JSON and copied on every read to remain safe from callers who modify it. Decoding on demand returns a fresh array each time, and assertions are small enough that the repeated work should not matter.

The header numbers and the scheme name go in as private static constants. Gson leaves static fields out by default, so the JSON should still contain only assertion and assertionScheme. GsonHelper may use its own configuration, so it is worth confirming that it does not override the excluded modifiers. The new getters do not influence the output either, because Gson works from fields and not from accessor methods.

The byte arithmetic needs care with sign. Java bytes are signed, so each one is masked with 0xFF before the second is shifted left by eight. Without the mask, a length whose low byte is 0x80 or more would come out negative. With it, both values lie between 0 and 65535, which is why int is the return type. The length is the declared one: I do not compare it with the number of bytes present, and the method comment says so, because a caller investigating a truncated record needs to see the number as written.

For a scheme other than "UAFV1TLV" the header accessors refuse before decoding anything, with a message about the scheme. Returning zero or -1 would be weaker, since zero is a value the two bytes can legitimately hold. The comparison is exact, as the callers spell the name in capitals. Whether AssertionSchemes.contains is looser about case still has to be checked, but the worst outcome is that isTlvAssertion() answers false for an unusual spelling.

A test should pin down the eight-byte example with its tag and length, and a length with a high low byte, such as 80 00, giving 128. It should also check that "AAAA" still builds while its tag lookup throws, that changing a returned array does not alter the next one, and that toJson() has the same two members as before. For validate(), a null, an empty and a badly encoded assertion should each keep their present message, including when the scheme is wrong as well.

@@ -3,6 +3,8 @@
  * scheme. Objects come from newBuilder(...).build() or from fromJson, and both run validate.
  * validate requires a non-empty assertion that decodes as base64url and a scheme that
  * AssertionSchemes.contains accepts.
+ * The assertion can also be read as raw bytes and, for the UAFV1TLV scheme, by the tag and length
+ * that open it. validate does not look at that header.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.asm;
 
@@ -23,6 +25,13 @@
  */
 public class AuthenticateOut implements Message
 {
+    // In this scheme an assertion is a record: a 2-byte tag, a 2-byte length, then the value.
+    // Both numbers are unsigned and little-endian.
+    private static final String TLV_SCHEME = "UAFV1TLV";
+    private static final int TLV_TAG_OFFSET = 0;
+    private static final int TLV_LENGTH_OFFSET = 2;
+    private static final int TLV_HEADER_SIZE = 4;
+
     @SerializedName("assertion")
     public final String assertion;
 
@@ -68,10 +77,53 @@
         return assertion;
     }
 
+    /**
+     * Decode the assertion. Every call returns a new array.
+     *
+     * @return the raw bytes behind the base64url text
+     * @throws IllegalStateException if the assertion is missing or is not base64url
+     */
+    public byte[] getAssertionBytes()
+    {
+        return decodeAssertion();
+    }
+
     public String getAssertionScheme() {
         return assertionScheme;
     }
 
+    /**
+     * Tell whether the scheme is the TLV one, so that {@link #getAssertionTag()} and
+     * {@link #getAssertionValueLength()} apply.
+     */
+    public boolean isTlvAssertion()
+    {
+        return TLV_SCHEME.equals(assertionScheme);
+    }
+
+    /**
+     * Read the tag of the record that opens a TLV assertion.
+     *
+     * @return the tag, 0 to 65535
+     * @throws IllegalStateException if the scheme is not TLV or the header is incomplete
+     */
+    public int getAssertionTag()
+    {
+        return readHeaderField(TLV_TAG_OFFSET);
+    }
+
+    /**
+     * Read the length that the opening record of a TLV assertion declares for its value. It is
+     * not compared with the number of bytes that are really there.
+     *
+     * @return the declared length, 0 to 65535
+     * @throws IllegalStateException if the scheme is not TLV or the header is incomplete
+     */
+    public int getAssertionValueLength()
+    {
+        return readHeaderField(TLV_LENGTH_OFFSET);
+    }
+
     @Override
     public String toJson()
     {
@@ -81,22 +133,36 @@
     @Override
     public void validate()
     {
-        // assertion must not be null
-        checkState(this.assertion != null, "assertion is NULL");
-        checkState(!this.assertion.isEmpty(), "assertion is EMPTY");
-        try {
-            // Only checks that decoding succeeds and drops the bytes; an IllegalArgumentException
-            // from decode is rethrown as IllegalStateException.
-            Base64UrlEncoding.decode(assertion);
-        } catch (IllegalArgumentException e) {
-            throw new IllegalStateException("assertion is NOT encoded as base64url");
-        }
+        // Only checks that the assertion is present and decodes; the bytes are dropped.
+        decodeAssertion();
 
         // assertionScheme must not be null
         checkState(this.assertionScheme != null, "assertionScheme is NULL");
         // Unlike assertion, no empty-string check comes first; any value that
         // AssertionSchemes.contains does not accept fails here.
         checkState(AssertionSchemes.contains(assertionScheme), "assertionScheme isn't supported");
+    }
+
+    private byte[] decodeAssertion()
+    {
+        // assertion must not be null
+        checkState(this.assertion != null, "assertion is NULL");
+        checkState(!this.assertion.isEmpty(), "assertion is EMPTY");
+        try {
+            // An IllegalArgumentException from decode is rethrown as IllegalStateException.
+            return Base64UrlEncoding.decode(assertion);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("assertion is NOT encoded as base64url");
+        }
+    }
+
+    private int readHeaderField(int offset)
+    {
+        checkState(isTlvAssertion(), "assertionScheme is NOT a TLV scheme");
+        byte[] bytes = decodeAssertion();
+        checkState(bytes.length >= TLV_HEADER_SIZE, "assertion is shorter than a TLV header");
+
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
     }
 
     @Override
